Replacing the wallpapers shown by the preview pager does not really work. setList only swaps the list reference. The pager is never told about the change, so pages already built keep showing the old images. If the number of entries changes, the pager can fail outright.

After a new list is set, the pager should follow it:
- Pages whose wallpaper is still in the list stay where that wallpaper now sits, without reloading.
- All other pages are rebuilt from the new entries.
- A page that is torn down no longer reports a load that finishes later, so the listener only hears about pages that still exist.

Today the adapter builds one ImageView per entry in instantiateItem, starts a Picasso load of that entry's url, and returns the view as the page key. The only way to change the data afterwards is setList. Its own comment admits that it only swaps the reference: getCount and pages built later see the new list, while pages that already exist keep their images. Nothing calls notifyDataSetChanged, and the adapter does not override getItemPosition. The pager therefore keeps the default answer that every page is unchanged, even if it is asked.

This is worse than stale images. ViewPager remembers the count it last saw from getCount. If the count changes without a notification, it throws an IllegalStateException on its next layout pass. So setList with a shorter or longer list is a crash waiting for the next populate. With an equal-length list it silently shows the old wallpapers at positions that now mean different entries.

One simple way out is to call notifyDataSetChanged and return POSITION_NONE for every page. That would rebuild every visible page and reload every image. The listener would then get a fresh burst of success callbacks for wallpapers that were already on screen, and the current page would flash. Instead I want each page to remember which WallpaperData it was built for, so getItemPosition can answer precisely. I keep the view as the page key, because isViewFromObject and destroyItem depend on that. I add a map from the page view to its WallpaperData, filled in instantiateItem and cleared in destroyItem.

Finding the entry in the new list happens in two steps. First I look for the same object by identity, which covers a caller that reorders or trims the existing list. I avoid indexOf because I do not know whether WallpaperData overrides equals. Then I look for the first entry with an equal url. That covers a caller that refetches and builds new WallpaperData objects for the same images. If neither matches, getItemPosition returns POSITION_NONE. The pager then destroys that page and instantiates a fresh one for its slot from the new list.

Take a list of A, B, C with urls a, b, c, the user on page 1 (B), and all three pages built. Suppose setList gets B2 and C2, new objects with urls b and c. Under the present lines getCount now says 2 while the pager still expects 3, and the next populate throws. Under the new lines notifyDataSetChanged asks about each page. A's page finds no url a and gets POSITION_NONE, so it is destroyed. B's page finds url b at 0 and C's page finds url c at 1. The pager keeps the same two views, moves them to 0 and 1, and the user still looks at B, now page 0, with no reload.

With an equal-length list the effect differs. Suppose setList gets D, B, C where D has url d. The page at 0 no longer matches anything, so it is rebuilt with D's image. The pages for B and C report their unchanged indices 1 and 2 and are left alone. Today all three would keep A, B and C, and position 0 would silently mean D.

The view tag needs care. In onSuccess the view is tagged with its page index, and some code probably reads that tag to know which wallpaper finished loading. The captured position is only right until the list changes. getItemPosition therefore rewrites the tag of an already-loaded page to its new index, while a page still loading keeps a null tag. onSuccess itself now looks up the wallpaper's current index, falling back to the original position if none is found. A page built at 2 whose image lands after it moved to 1 is then tagged 1, not 2. I update the comment above onSuccess to say that the tag is the current index.

Pending loads are the other gap. Today destroyItem only removes the view, so a Picasso request for a page that is gone can still finish and call imageOnSuccess or imageOnError. After setList drops a wallpaper, the listener could hear about an image that is no longer part of the pager. destroyItem now cancels the request on that ImageView before forgetting the page and removing the view. This also applies when the pager destroys pages that scroll out of its offscreen window. That is a behaviour change a listener can notice: it no longer gets callbacks for pages destroyed before their image arrived. Those callbacks described views that were already detached, so dropping them is what I want.

Threading stays simple. notifyDataSetChanged has to run on the main thread, and Picasso delivers its callbacks there too, so the map and tags are only touched from one thread. I say so in the setList comment. The class header also gains a sentence describing the refresh behaviour, and the old setList comment, which is now false, is rewritten.

There are edge cases. With duplicate urls in the new list, url matching picks the first one, so two old pages with the same url could claim the same index. The identity pass avoids this whenever the caller reuses the objects, and otherwise the pager rebuilds around it. A wallpaper with a null url is matched only by identity. A page missing from the map, which should not happen, is treated as gone. The activity currently only constructs the adapter and sets itself as listener, so this change alters nothing for it until it starts calling setList.

A test should cover a few cases:
- setList with fewer entries does not make the pager throw, and keeps the shown wallpaper's view.
- Pages whose url vanished are destroyed and their Picasso request is cancelled, with no listener call afterwards.
- A page that moves from 2 to 1 reports 1 from getItemPosition and carries tag 1 once loaded.
- An equal-length list with one new wallpaper rebuilds only that page.

@@ -3,6 +3,9 @@
  * builds a center-cropped ImageView, starts a Picasso load of that entry's url into it and adds it
  * to the container. The view itself is the page key, which isViewFromObject and destroyItem rely
  * on. Load results go to the listener, which has to be set before any image finishes loading.
+ * setList replaces the data and refreshes the pager: pages whose wallpaper is still listed move
+ * to its new index, the rest are rebuilt, and a destroyed page's pending load is cancelled, so
+ * the listener only hears about pages that are still attached.
  */
 package com.prilabex.ioscaller.contactios.wallpaper.adapters;
 
@@ -18,7 +21,9 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewPagerWallpaperAdapter extends PagerAdapter {
   Context context;
@@ -28,6 +33,9 @@
   List<WallpaperData> list;
 
   ViewPagerWallpaperAdapterListener viewPagerWallpaperAdapterListener;
+
+  /** Wallpaper each live page was built for, keyed by the page's view. */
+  private final Map<View, WallpaperData> pages = new HashMap<View, WallpaperData>();
 
   public void setViewPagerWallpaperAdapterListener(
       ViewPagerWallpaperAdapterListener viewPagerWallpaperAdapterListener) {
@@ -41,11 +49,13 @@
   }
 
   /**
-   * Only swaps the reference: getCount and pages built later read the new list, while pages
-   * already created keep their images.
+   * Replaces the list and tells the pager. Must be called on the main thread. Pages already
+   * created keep their image when their wallpaper is still in the new list (matched by object,
+   * then by url); other pages are destroyed and built again from the new entries.
    */
   public void setList(List<WallpaperData> list) {
     this.list = list;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -60,6 +70,48 @@
     return view == object;
   }
 
+  /**
+   * Called by the ViewPager after setList. A page whose wallpaper is still in the list moves to
+   * that entry's index; a page whose wallpaper is gone is reported as POSITION_NONE so it is
+   * destroyed and rebuilt from the new list.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    WallpaperData data = pages.get(object);
+    int newPosition = data == null ? -1 : findPosition(data);
+    if (newPosition < 0) {
+      return POSITION_NONE;
+    }
+    View view = (View) object;
+    if (view.getTag() != null) {
+      // Keep the loaded page's index tag in step with its new place in the list.
+      view.setTag(newPosition);
+    }
+    return newPosition;
+  }
+
+  /**
+   * Index of the entry a page was built for: the same object if the list still holds it,
+   * otherwise the first entry with the same url, or -1 if there is none.
+   */
+  private int findPosition(WallpaperData data) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == data) {
+        return i;
+      }
+    }
+    String url = data.getUrl();
+    if (url == null) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (url.equals(list.get(i).getUrl())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public Object instantiateItem(ViewGroup container, final int position) {
 
@@ -68,12 +120,15 @@
     imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    Picasso.with(context).load(list.get(position).getUrl()).into(imageView, new Callback() {
-      // After the listener is told, the view is tagged with its page index, for example 3 for the
-      // fourth entry.
+    final WallpaperData data = list.get(position);
+    pages.put(imageView, data);
+    Picasso.with(context).load(data.getUrl()).into(imageView, new Callback() {
+      // After the listener is told, the view is tagged with the index its wallpaper has in the
+      // list at that moment, for example 3 for the fourth entry; getItemPosition keeps it current.
       @Override public void onSuccess() {
         viewPagerWallpaperAdapterListener.imageOnSuccess();
-        imageView.setTag(position);
+        int current = findPosition(data);
+        imageView.setTag(current >= 0 ? current : position);
       }
 
       @Override public void onError() {
@@ -87,6 +142,10 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
+    // A page that leaves (swiped out of range or dropped by setList) must not report a load that
+    // finishes afterwards.
+    Picasso.with(context).cancelRequest((ImageView) object);
+    pages.remove(object);
     container.removeView((View) object);
   }
 
